The player haunt commands only ever act on whoever runs them. An operator cannot look at, set or adjust another player's personal haunt, for example while investigating or staging a scenario. From the server console or a command block the player branch is useless: every form fails with "This command must be run by a player." I want `mortalexpansion player get|set|add` to accept an optional trailing player argument that names whose haunt to use. The argument should work from any source, and its messages should name the target player. Without the argument, each command must behave exactly as it does today.

Right now the player branch of the command tree is three literals: get, set with a tier word, and add with an amount between -69 and 69. Each ends in an executes call and has no further children. Each handler calls source.getPlayerOrException(). That call throws for a source that is not a player, and a catch of any Exception turns the throw into the failure "This command must be run by a player." with result 0. So the only player a command can reach is the executor. Since the root requires gamemaster permission, the people who can run these commands are exactly the ones who would want to inspect or adjust someone else.

The console case makes the gap clearest. Running "mortalexpansion player get" from the console fails in the handler today. Running "mortalexpansion player get Steve" does not even reach a handler, because Brigadier finds no child node after "get" that could take the extra word. An operator trying to debug a player's haunt from the server console has no command that works at all. The same holds for command blocks and datapack functions, which probably run with non-player sources or with a player other than the intended target.

I want one optional trailing argument named "target" on each of the three player subcommands. I plan to use EntityArgument.player(). It is the standard single-player argument, it supports names and selectors, and it resolves to a ServerPlayer through EntityArgument.getPlayer. I am putting it at the end of each path, after the tier or amount. That way "player set ghostly" and "player add 5" keep their exact current shape, and the target is just one more node hanging off the existing argument node, with its own executes. The other option would be to nest the whole branch under a player argument, as in "player <target> get". That would break the existing syntax, which is the one thing the task asks me to keep.

The handler design follows from keeping the self forms untouched. The three existing handlers keep their names, their tier validation, their try and their catch. Inside the try they now resolve the executor and pass it to a shared helper. There are three helpers: one for the report, one for setting a tier, and one for adding points. Each takes the source, the player and a flag saying whether this is the executor's own haunt. The new targeted handlers call the same helpers with EntityArgument.getPlayer(context, "target") and the flag cleared. Each helper holds the manager call, any tier conversion, the sendSuccess and the return value, so the self path and the target path cannot drift apart in what they compute or return.

I am deliberately not giving the targeted handlers the catch-all. They declare throws CommandSyntaxException instead. EntityArgument.getPlayer throws a syntax exception when the selector matches nobody, and probably also for other resolution problems. Brigadier already turns that into a proper error message for the source. Wrapping it in the "must be run by a player" message would be wrong, because a console run of the targeted form is perfectly valid. On the self forms the catch still surrounds the helper call, so an exception from PlayerHauntManager still produces the same failure text and result 0 as before. I am updating the comment in getPlayerHaunt that talked about manager calls "inside the block", since those calls now sit in a helper reached from the block.

Messages need a subject that reads well both ways. The self texts are "Personal haunt: …", "Set personal haunt to … (id)" and "Personal haunt is now …". I am adding a small hauntLabel that returns "personal haunt" for the executor and "haunt of " plus player.getName().getString() for a target. A capitalise helper uppercases the first character with Locale.ROOT for the two messages that start a sentence. For the executor this rebuilds the current strings character for character: "personal haunt" capitalised gives "Personal haunt", followed by ": " or " is now ", and the set message reads "Set " + "personal haunt" + " to ". For a target named Steve the texts become "Haunt of Steve: …", "Set haunt of Steve to …" and "Haunt of Steve is now …".

The targeted set handler repeats the tier parse of the self form. It reads the raw word, calls HauntTier.parse, and on an empty result sends "Unknown haunt tier: " plus the raw input and returns 0. This happens before the target is resolved, mirroring the existing ordering comment, so a bad tier name is reported first even when the target is also wrong. I am keeping the parse inline rather than pulling the chunk set handler into a shared helper, because that handler is not part of this task and its text and order should stay exactly as they are.

Here is how one input behaves before and after. Take the console running "mortalexpansion player get". Today it gets the failure "This command must be run by a player." and result 0, and after the change it gets the same. The console running "mortalexpansion player get Steve" is a parse error today. After the change, if Steve's integer haunt is, say, 12, it prints "Haunt of Steve: " plus the tier for 12, then " | value " with Steve's precise value at two decimals, then " | range min-max". The command result is 12. The message goes out with broadcast false, as the self report does today.

A second input is an operator running "mortalexpansion player add -5 Alex". Today it fails to parse, because nothing follows the amount node. After the change it calls PlayerHauntManager.addPoints on Alex with -5 and derives the tier from the returned value. It broadcasts "Haunt of Alex is now <tier> | value <precise>" to operators with true, exactly as the self add does, and returns the new value. The -69..69 bound on the amount still comes from the unchanged argument node, so the targeted form is bounded the same way.

Permissions need no new check. The requires on the root covers every node beneath it, including the new target nodes. Selectors in EntityArgument also expect an elevated source, which the root requirement already ensures. The suggestions for the tier word stay as they are, and the comment saying the player variant parses tiers the same way remains true for both the self and the targeted set.

The file header comment describes the root as having a branch for "the personal haunt of the player running it". That stops being the whole truth, so I am rewording it to mention an optional target player and rewrapping the remainder of that sentence. Two imports are needed: CommandSyntaxException from Brigadier for the throws clauses, and EntityArgument from the Minecraft command arguments package. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final.

Callers of the class are unaffected in signature. The mod's main class refers to ModCommands.class for event registration, and the game tests call ModCommands.register(dispatcher) directly. Both still compile, and register still builds the same tree plus the extra target nodes. The chunk branch and the tiers listing are not touched, and neither are their return values.

The tests should pin down that the self forms keep their exact messages and results. That covers the console failure text on all three commands and the "Personal haunt" wording. A targeted get, set and add issued from a non-player source should succeed and return the value, tier id and new value respectively. A targeted set with an unknown tier should report "Unknown haunt tier: " before anything about the target. A target that matches no online player should fail through Brigadier's own error rather than the "must be run by a player" text.

@@ -2,9 +2,10 @@
  * Registers the mod's operator command tree and implements its handlers. register() adds the
  * spirit quest commands and a "mortalexpansion" root gated on gamemaster permission. The root has
  * branches for the haunt value of the chunk at the command's position, the personal haunt of the
- * player running it, and a tier listing. Each handler reads or changes state through HauntManager
- * or PlayerHauntManager and converts values to a HauntTier for display. It returns a number as the
- * command result: the value, the tier id, a count, or 0 on failure.
+ * player running it or of a player named as an optional target, and a tier listing. Each handler
+ * reads or changes state through HauntManager or PlayerHauntManager and converts values to a
+ * HauntTier for display. It returns a number as the command result: the value, the tier id, a
+ * count, or 0 on failure.
  */
 package com.meldevel.mortalexpansion.command;
 
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -24,6 +26,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -76,8 +79,13 @@
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(-69, 69))
                                         .executes(ModCommands::addHaunt))))
                 .then(Commands.literal("player")
+                        // Each player subcommand acts on the player running it, or on the player
+                        // named by the optional trailing target argument. Only the targeted form
+                        // works from the server console or a command block.
                         .then(Commands.literal("get")
-                                .executes(ModCommands::getPlayerHaunt))
+                                .executes(ModCommands::getPlayerHaunt)
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ModCommands::getTargetPlayerHaunt)))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("tier", StringArgumentType.word())
                                         .suggests((context, builder) -> {
@@ -88,10 +96,14 @@
                                             }
                                             return builder.buildFuture();
                                         })
-                                        .executes(ModCommands::setPlayerHaunt)))
+                                        .executes(ModCommands::setPlayerHaunt)
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ModCommands::setTargetPlayerHaunt))))
                         .then(Commands.literal("add")
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(-69, 69))
-                                        .executes(ModCommands::addPlayerHaunt))))
+                                        .executes(ModCommands::addPlayerHaunt)
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ModCommands::addTargetPlayerHaunt)))))
                 .then(Commands.literal("tiers")
                         .executes(ModCommands::listTiers)));
     }
@@ -170,16 +182,9 @@
         try {
             // getPlayerOrException throws for a non-player source such as the server console, and
             // the catch turns that into a failure message and result 0. Because the catch takes
-            // any Exception, an error from the manager calls inside the block gets the same
-            // message.
-            ServerPlayer player = source.getPlayerOrException();
-            int value = PlayerHauntManager.getValue(player);
-            HauntTier tier = HauntTier.fromValue(value);
-            
-            // The message shows the two-decimal precise value, while the command result is the
-            // integer value.
-            source.sendSuccess(() -> Component.literal("Personal haunt: " + tier.displayName() + " | value " + formatPlayerHaunt(player) + " | range " + tier.minimumValue() + "-" + tier.maximumValue()), false);
-            return value;
+            // any Exception, an error from the manager calls inside the helper gets the same
+            // message. The targeted form is the way to reach a player from the console.
+            return reportPlayerHaunt(source, source.getPlayerOrException(), true);
         }
         catch (Exception e) {
             source.sendFailure(Component.literal("This command must be run by a player."));
@@ -200,10 +205,7 @@
         try {
             // The tier is validated before the player lookup, so a console run with a bad tier
             // name reports the tier error first.
-            ServerPlayer player = source.getPlayerOrException();
-            PlayerHauntManager.setTier(player, tier);
-            source.sendSuccess(() -> Component.literal("Set personal haunt to " + tier.displayName() + " (" + tier.id() + ")"), true);
-            return tier.id();
+            return applyPlayerTier(source, source.getPlayerOrException(), tier, true);
         }
         catch (Exception e) {
             source.sendFailure(Component.literal("This command must be run by a player."));
@@ -216,11 +218,7 @@
         int amount = IntegerArgumentType.getInteger(context, "amount");
         
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            int value = PlayerHauntManager.addPoints(player, amount);
-            HauntTier tier = HauntTier.fromValue(value);
-            source.sendSuccess(() -> Component.literal("Personal haunt is now " + tier.displayName() + " | value " + formatPlayerHaunt(player)), true);
-            return value;
+            return addPlayerPoints(source, source.getPlayerOrException(), amount, true);
         }
         catch (Exception e) {
             source.sendFailure(Component.literal("This command must be run by a player."));
@@ -236,6 +234,69 @@
         return String.format(Locale.ROOT, "%.2f", PlayerHauntManager.getPreciseValue(player));
     }
     
+    private static int getTargetPlayerHaunt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // EntityArgument throws a syntax exception when the target matches no online player, and
+        // Brigadier reports that itself, so the targeted handlers have no catch of their own. They
+        // need no player source, so they also work from the server console.
+        return reportPlayerHaunt(context.getSource(), EntityArgument.getPlayer(context, "target"), false);
+    }
+    
+    private static int setTargetPlayerHaunt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        String rawTier = StringArgumentType.getString(context, "tier");
+        HauntTier tier = HauntTier.parse(rawTier).orElse(null);
+        
+        // As in the self form, a bad tier name is reported before the target is resolved.
+        if (tier == null) {
+            source.sendFailure(Component.literal("Unknown haunt tier: " + rawTier));
+            return 0;
+        }
+        
+        return applyPlayerTier(source, EntityArgument.getPlayer(context, "target"), tier, false);
+    }
+    
+    private static int addTargetPlayerHaunt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        return addPlayerPoints(context.getSource(), EntityArgument.getPlayer(context, "target"), amount, false);
+    }
+    
+    /**
+     * Shared by the self and targeted get forms. The message shows the two-decimal precise value,
+     * while the command result is the integer value.
+     */
+    private static int reportPlayerHaunt(CommandSourceStack source, ServerPlayer player, boolean self) {
+        int value = PlayerHauntManager.getValue(player);
+        HauntTier tier = HauntTier.fromValue(value);
+        
+        source.sendSuccess(() -> Component.literal(capitalise(hauntLabel(player, self)) + ": " + tier.displayName() + " | value " + formatPlayerHaunt(player) + " | range " + tier.minimumValue() + "-" + tier.maximumValue()), false);
+        return value;
+    }
+    
+    private static int applyPlayerTier(CommandSourceStack source, ServerPlayer player, HauntTier tier, boolean self) {
+        PlayerHauntManager.setTier(player, tier);
+        source.sendSuccess(() -> Component.literal("Set " + hauntLabel(player, self) + " to " + tier.displayName() + " (" + tier.id() + ")"), true);
+        return tier.id();
+    }
+    
+    private static int addPlayerPoints(CommandSourceStack source, ServerPlayer player, int amount, boolean self) {
+        int value = PlayerHauntManager.addPoints(player, amount);
+        HauntTier tier = HauntTier.fromValue(value);
+        source.sendSuccess(() -> Component.literal(capitalise(hauntLabel(player, self)) + " is now " + tier.displayName() + " | value " + formatPlayerHaunt(player)), true);
+        return value;
+    }
+    
+    /**
+     * Names whose haunt a message is about: "personal haunt" for the player running the command,
+     * "haunt of <name>" for a player named as the target.
+     */
+    private static String hauntLabel(ServerPlayer player, boolean self) {
+        return self ? "personal haunt" : "haunt of " + player.getName().getString();
+    }
+    
+    private static String capitalise(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+    
     private static int listTiers(CommandContext<CommandSourceStack> context) {
         // Each tier becomes "Name=min-max", and the entries are joined with commas. The command
         // result is the number of tiers.
